The country step of the shipping-address form is unreliable. A picked country is handed on once and not remembered by the screen, so it can be lost when the system recreates the screen. Pressing "Next" in the province field opens the picker but also lets the keyboard focus move on, past a temporarily disabled post code field. Quick repeated taps can open several pickers.

A picked country should survive recreation, only one picker should be open at a time, and "Next" should leave the user on the province until a country is picked, then move to the post code.

The country is the one value on this form that the user does not type. It comes back from SelectSingleActivity as a long extra, and onActivityResult turns it into a string and hands it to presenter.setCountryId. That is the only thing the screen does with it: no field of the activity holds the id afterwards, so nothing here could repeat the choice later.

That matters when Android destroys the screen and builds it again, after a rotation or after the process has been reclaimed. Android saves the contents of ordinary edit fields by itself, and their text watchers probably carry the restored text back to the presenter. The country is shown in a plain TextView with no watcher, so it gets no such help. The new presenter probably starts again from the address the screen was opened with, and the picked country is gone.

An example makes the loss concrete. The picker returns 42, and the present code calls presenter.setCountryId("42"). If the screen is then recreated, nothing in onActivityResult runs again, because that result has already been delivered, and the new presenter never hears of "42". With the id kept in the saved instance state, the recreated screen calls presenter.setCountryId("42") once more, which is the same call the pick itself made.

The second weakness sits in provincesOnEditorAction. On IME_ACTION_NEXT it makes post_code_et unfocusable, starts the picker and returns false. Returning false asks the platform to perform its default "Next", which is to search forward for a focusable view. With the post code disabled, that search skips it and probably lands on a field further down. If the user then closes the picker without choosing, they come back to a place they never asked for, with both the country and the post code passed over.

The disabling exists only to fight the default handling that the method itself lets through. Consuming the action removes the need for it: returning true for "Next" stops the platform from moving the focus, so the province keeps it while the picker is open. The post code field then never has to be switched off, and onActivityResult no longer has to switch it back on in two separate branches.

I considered keeping the disabling and merely putting the focus back on the province after a cancel. That would need a record of which path opened the picker, and the field would still depend on a result arriving before it became usable again. Returning true is smaller and leaves no half-disabled state behind. Every action other than "Next" still returns false, so the platform keeps handling those as it does now.

The third weakness is that selectCountry starts a picker on every call. Two quick taps on the country row can be delivered before the new screen covers this one, and two pickers then sit on top of each other. Choosing in the upper one reveals the lower one, whose own answer could replace the first. A flag that is set when the picker starts and cleared when its result arrives closes that gap for both the row and the keyboard action.

The row and the keyboard action build the same Intent with the same "type" extra and the same code 7, so I want a single method that opens the picker, with the flag living there. selectCountry and provincesOnEditorAction keep their names and signatures, because the generated view binding calls both and returns the result of the latter. The request code keeps its value and simply gets a name, now that the opening and the answering side both refer to it.

In onActivityResult I check the request code first. Results for other codes do nothing today beyond the super call, and that remains so. For the country code the flag is cleared before the data is looked at, because a cancelled picker must be reopenable too. A null intent then returns without touching the country or the focus. With data, the id goes through one small method that remembers it and passes it to the presenter, and post_code_et requests focus as it does now.

Cancelling shows the difference in focus best. Today, "Next" on the province followed by closing the picker gives a null intent; the post code becomes focusable again, but the focus is wherever the default handling moved it. Afterwards the same steps leave the focus on the province, the country is untouched, and pressing "Next" again opens the picker again. Picking 42 leads to setCountryId("42") and the post code field in both versions.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than storing the label text. The presenter needs the id, and the text alone would leave the screen showing one country while the presenter held another. The presenter looks up the district name from the address's country id and calls setCountry with it, so the label probably follows from setCountryId just as it does after a pick. That is worth confirming, but the restore path takes the same route as the live one.

Restoring through the same method also sets the remembered id again, so a second recreation still has it to save. When nothing has been picked the id is null, nothing is written, and the recreated screen keeps whatever country the presenter loads. A missing "data" extra still becomes "0", and that value is remembered and replayed like any other, because I do not want to change what the presenter receives.

Ordering needs some care. Android calls onRestoreInstanceState after onCreate has finished, so the presenter exists by then provided the base class calls initEvents during creation, which it probably does; the restored edit fields would need the same. If the screen is recreated while the picker is still open, the result is delivered after the restore, so a fresh pick wins over an older one. The open flag does not need saving, since the new instance starts with it false and the pending result leaves it false.

A test should pin down four things: picking 42 and recreating the screen leads to setCountryId("42") on the new presenter; recreating without a pick makes no such call; two calls to selectCountry before a result start one picker, while a call after a cancel starts another; and provincesOnEditorAction returns true for IME_ACTION_NEXT and false for something like IME_ACTION_DONE. It also has to be checked that the layout leaves the post code field focusable by default, because the code no longer forces that on when the picker returns.

@@ -3,9 +3,10 @@
  * The presenter is created in initEvents and given the launching intent's extras to load. It fills
  * the form through the public set methods, and each edit in a text field is sent back to the
  * matching presenter setter after the text changes. The country is not typed but picked in
- * SelectSingleActivity, which is started with request code 7 from the country row or from the
- * province keyboard action; the returned id reaches the presenter in onActivityResult. The back
- * button and the back key both report RESULT_OK before finishing.
+ * SelectSingleActivity, which is opened from the country row or from the province keyboard action,
+ * one picker at a time. The returned id is passed to the presenter and kept in the saved instance
+ * state, so that a recreated screen passes it on again. The back button and the back key both
+ * report RESULT_OK before finishing.
  */
 package com.torritor.sellers.activity.other;
 
@@ -30,6 +31,12 @@
 import com.torritor.sellers.widget.CursorEditText;
 
 public class AddressActivity extends BaseActivity {
+    /**
+     * Request code of the country picker, the only one onActivityResult answers to.
+     */
+    private static final int REQUEST_COUNTRY = 7;
+    private static final String STATE_COUNTRY_ID = "picked_country_id";
+
     /**
      * initViews hides this view, but its click is still bound to back().
      */
@@ -88,9 +95,17 @@
     TextView tv_edit_email_tag;
 
     /**
-     * Created in initEvents; every text-change handler and onActivityResult call into it.
+     * Created in initEvents; every text-change handler and applyCountry call into it.
      */
     private AddressPresenter presenter;
+    /**
+     * Id of the country picked on this screen, or null as long as none has been picked.
+     */
+    private String pickedCountryId;
+    /**
+     * True from the start of the country picker until its result arrives.
+     */
+    private boolean countryPickerOpen;
 
 
     @Override
@@ -129,14 +144,25 @@
     }
 
     /**
-     * Opens the single-choice picker with type "country"; request code 7 is the code
-     * onActivityResult checks for.
+     * A tap on the country row opens the same picker as "Next" on the province field.
      */
     @OnClick({R.id.layout_edit_country})
     void selectCountry(){
-            Intent intent = new Intent(context, SelectSingleActivity.class);
-            intent.putExtra("type", "country");
-            startActivityForResult(intent, 7);
+        openCountryPicker();
+    }
+
+    /**
+     * Opens the single-choice picker with type "country". Does nothing while an earlier picker has
+     * not answered yet, so quick repeated taps do not stack several pickers.
+     */
+    private void openCountryPicker() {
+        if (countryPickerOpen) {
+            return;
+        }
+        countryPickerOpen = true;
+        Intent intent = new Intent(context, SelectSingleActivity.class);
+        intent.putExtra("type", "country");
+        startActivityForResult(intent, REQUEST_COUNTRY);
     }
 
     /**
@@ -148,20 +174,16 @@
         finish();
     }
 
-    // "Next" on the province field opens the country picker; the post code field
-    // stays unfocusable until the picker returns
+    // "Next" on the province field opens the country picker. The action is consumed, so the
+    // platform does not move the focus on; it stays here until a country has been picked
     @OnEditorAction({R.id.et_edit_provinces})
     boolean provincesOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                post_code_et.clearFocus();
-                post_code_et.setFocusable(false);
-                Intent intent = new Intent(context, SelectSingleActivity.class);
-                intent.putExtra("type", "country");
-                startActivityForResult(intent, 7);
-            }
-        // Returning false leaves the action unconsumed, so the platform's default handling for it
-        // still runs.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            // Any other action is left to the platform's default handling.
+            return false;
+        }
+        openCountryPicker();
+        return true;
     }
 
     /**
@@ -218,24 +240,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without data returns here. In that case post_code_et is made focusable
-        // again, in case the province "Next" action disabled it.
+        if (requestCode != REQUEST_COUNTRY) {
+            return;
+        }
+        // The picker has answered, with or without a choice, so it may be opened again.
+        countryPickerOpen = false;
+        // A picker closed without data leaves the country and the focus as they are.
         if (data == null) {
-            if (requestCode == 7) {
-                post_code_et.setFocusable(true);
-                post_code_et.setFocusableInTouchMode(true);
-            }
             return;
         }
         // The picker returns the chosen id as a long extra named data, which is turned into a
         // string: 42 becomes "42", and a missing extra gives "0".
-        if (requestCode == 7) {
-            presenter.setCountryId(data.getLongExtra("data", 0) + "");
-            // Focusability is restored before requestFocus, because a view that cannot take focus
-            // would refuse the request.
-            post_code_et.setFocusable(true);
-            post_code_et.setFocusableInTouchMode(true);
-            post_code_et.requestFocus();
+        applyCountry(data.getLongExtra("data", 0) + "");
+        post_code_et.requestFocus();
+    }
+
+    /**
+     * Remembers the picked country for the saved instance state and passes it to the presenter.
+     */
+    private void applyCountry(String countryId) {
+        pickedCountryId = countryId;
+        presenter.setCountryId(countryId);
+    }
+
+    /**
+     * The country label is no edit field, so the picked id has to be saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, pickedCountryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        // Without an earlier pick the country loaded by the presenter stays in place.
+        if (countryId != null) {
+            applyCountry(countryId);
         }
     }
 
